Content cards tell screen reader users too little about tapping. A card that opens something is not announced as a button and gives no hint of what the tap does, while a card with no tap action is still exposed as a disabled control. Tappable cards should be announced as buttons, with their link text as the action hint, and cards without an action should read as plain content.

Today ContentCard applies clickable to every card and passes the comparison with ScreenInputAction.NoAction as the enabled flag. That is enough for touch, but it is thin for accessibility services. No role is passed, so nothing says the card is a button, and no onClickLabel is passed, so the service can only offer its generic activation hint. The disabled case is worse: clickable with enabled set to false still publishes click semantics and marks the node as disabled. A card that was never meant to be tapped therefore sounds like a control that is temporarily unavailable.

I want to treat the two cases as different things instead of one control with a flag. When the action is not NoAction, the card gets clickable with Role.Button and a label. When it is NoAction, clickable is not applied at all. I still need to keep one useful property of clickable there, which is that it merges the semantics of its descendants. An empty semantics block with mergeDescendants set to true does that, so an informational card remains one stop for the reader instead of splitting into separate texts. Only adding a role to the existing call would leave the disabled announcement in place, so it solves half of the problem.

The link text in the card's view data is the natural label, because it is the wording that invites the tap. If it is null or blank, the label should be null, so that the service falls back to its own hint instead of speaking an empty one. I prefer not to substitute the title, because a title names the content and does not describe an action. Both values come from the card that ContentCard already receives, so its signature does not change and callers have nothing to pass.

Take a card whose link text is "Read more" and whose action is a real one. At present it yields an enabled click action with no role and no label; with this change it has the button role and the click label "Read more", and a tap still hands card.cardTapAction to itemSelected. Take the same card with NoAction. At present it yields a disabled node that still carries a click action; with this change it has neither the click action nor the disabled state, and taps still do not reach itemSelected. The clip and the background stay ahead of the tap handling in the modifier chain, so the ripple keeps to the rounded corners. The comment that explains the enabled flag has to go, since it would no longer be true.

A Compose UI test should pin down three cases. A tappable card has Role.Button and its link text as the click label, and clicking it passes on the action once. A tappable card with blank link text has a null label. A NoAction card has no click action, is not marked disabled, and still exposes its texts on one merged node.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -61,15 +63,14 @@
 ) {
     // When colorOf returns null, the card falls back to Gray875.
     val backgroundColor = colorOf(card.viewData.backgroundColorHex) ?: Gray875
-    // The clip comes before background and clickable, so the image, the fill and the press ripple
-    // all stay inside the 8 dp rounded corners. The first argument to clickable is its enabled
-    // flag, so a NoAction card ignores taps.
+    // The clip comes before the background and the tap handling, so the image, the fill and the
+    // press ripple all stay inside the 8 dp rounded corners.
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor, RoundedCornerShape(8.dp))
-                .clickable(card.cardTapAction != ScreenInputAction.NoAction) { itemSelected(card.cardTapAction) },
+                .cardTapTarget(card, itemSelected),
     ) {
         // This fixed-height box gives the card its height, because the outer box just wraps it.
         Box(
@@ -107,6 +108,25 @@
             }
         }
     }
+}
+
+/**
+ * Handles taps on the card and describes it to screen readers. A tappable card is a button whose
+ * action hint is the link text, or the system's default hint when that text is null or blank. A
+ * NoAction card gets no click semantics, so it is not announced as a disabled control.
+ */
+private fun Modifier.cardTapTarget(
+    card: CardsViewData.ContentCard,
+    itemSelected: (ScreenInputAction) -> Unit
+): Modifier {
+    if (card.cardTapAction == ScreenInputAction.NoAction) {
+        // clickable would merge the card's texts into one element, so do the same here.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(
+        onClickLabel = card.viewData.linkText?.text?.takeIf(String::isNotBlank),
+        role = Role.Button
+    ) { itemSelected(card.cardTapAction) }
 }
 
 /**
